Asking for the full set of contract groups, placeholders included, ignores the requested order: the result always comes back by ascending id, even for a title or descending id order. The order should be respected there. Stored groups should follow it, with placeholders after them by id. An id order should keep every group in its slot, ascending or descending. Requests with no order must stay as they are.

When all is set, the method hands order to super.list, so the database does sort the rows. The sorted list is then copied into a HashMap, cleared and refilled slot by slot, and the comment above list.clear() admits that the order argument has no effect on the result. The sort is paid for and thrown away. ContractGroupServiceImpl passes both all and order straight through, so anyone asking the service for all groups by title silently gets them by id.

The awkward part is the placeholders: they have no row, so the database cannot place them. I could sort the finished list in Java with a comparator per column, but that means mapping column names to getters, and a Java string comparison would probably disagree with the database collation on titles. I prefer to trust the order the query already produced. Making the map a LinkedHashMap keeps that order, and the slot loop can stay as it is, since it only looks groups up by id. Stored groups then come first and placeholders follow by id. The cost is that an ascending sort on enable still puts the disabled placeholders last. I accept that, because empty slots are the least interesting entries.

Ordering by id needs separate treatment, because there a placeholder does have a natural position. Only the leading term matters, since ids are unique and later terms can never break a tie. If it is id, with or without a table prefix and in any letter case, the slot list is returned as built, reversed for desc. A null or blank order yields an empty column name and also returns the slot list, so those callers see what they see today. The term parsing assumes a plain comma-separated list of columns, each with an optional direction, which is probably all that gets this far.

Suppose the stored groups are 1 "Beta" and 4 "Alpha". With order "title" the present code returns ids 0, 1, 2, 3, 4, 5 and so on. The new code returns 4, 1, then 0, 2, 3, 5 and onward. With "id DESC" the present code still starts at 0, while the new code starts at the highest slot and ends at 0. With "id" both give the same ascending run.

Rows whose id lies outside the slots do not appear today, and walking the map would let them in, so the stored groups are filtered against the size of the slot list. The result therefore has the same groups and the same length for every order. A test should pin that down along with the title case, both id directions, a null order and an out-of-range row. One thing remains to be checked: a client that passes a non-id order and then uses the list position as the group id would now be wrong and should read the id from the group.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -110,15 +112,16 @@
 			// ahead of placeholders.
 			List<ContractGroup> list = super.list( null, order );
 
-			Map<Integer, ContractGroup> map = new HashMap<Integer, ContractGroup>();
+			// keeps the rows in the order of the query
+			Map<Integer, ContractGroup> map = new LinkedHashMap<Integer, ContractGroup>();
 
 			for( ContractGroup g : list )
 			{
 				map.put( g.getId(), g );
 			}
 
-			// The same list object is reused for the result; it is rebuilt strictly in id order,
-			// so the order argument has no effect on what this branch returns.
+			// The same list object is reused for the slots; it is rebuilt strictly in id order,
+			// and the order argument is applied once every slot is filled.
 			list.clear();
 
 			// fill every group slot, creating disabled placeholders for missing ones
@@ -142,7 +145,34 @@
 				list.add( g );
 			}
 
-			return list;
+			// Ids are unique, so when the leading term of the order is id, the rest cannot matter.
+			String[] term = ( order == null ? "" : order ).split( "," )[0].trim().split( "\\s+" );
+			String column = term[0].substring( term[0].lastIndexOf( '.' ) + 1 );
+
+			if( column.length() == 0 || "id".equalsIgnoreCase( column ) )
+			{
+				if( term.length > 1 && "desc".equalsIgnoreCase( term[1] ) )
+				{
+					Collections.reverse( list );
+				}
+				return list;
+			}
+
+			// For any other order the stored groups come first, as the query sorted them, and the
+			// placeholders follow by id.
+			List<ContractGroup> result = new ArrayList<ContractGroup>( list.size() );
+
+			for( ContractGroup g : map.values() )
+			{
+				if( g.getId() >= 0 && g.getId() < list.size() ) result.add( g );
+			}
+
+			for( ContractGroup g : list )
+			{
+				if( !map.containsKey( g.getId() ) ) result.add( g );
+			}
+
+			return result;
 		}
 
 		// Without all, only rows with enable equal to 1 come back, and no placeholders are added.
